An import plugin can list the types it offers, and it can say of a single type whether it is a data standard or a terminology, whether it supports toolkit validation and what its base type is. It cannot say which of its types fit one of those descriptions, so any screen that wants only terminologies, say, has to walk the full list and ask about each entry itself. Please let callers ask a plugin directly for the types that suit a purpose, in the plugin's own order. Existing plugins must keep working without being touched.

The interface answers two sorts of question about types. getTypes gives every type the source offers as a flat list of strings, and a handful of methods then judge one type at a time: isDataStandard, isTerminology, supportsToolkitValidation and getBaseType. Nothing joins the two. A caller that wants only the terminologies has to fetch the list, loop over it, ask isTerminology for each entry and collect the answers.

That gap matters because getTypes mixes kinds. The presence of both isDataStandard and isTerminology only makes sense if a source can offer both, so the plain list is probably too wide for a screen that deals with one of them. TypeWizardPage fills its type list straight from source.getTypes(), and TerminologyStandardPage works with the same kind of source for terminologies. Each such place would need its own loop, and each loop is a chance to lose the order or test the wrong thing.

The first decision is where the selection lives. A helper class beside the interface would work, but callers already hold the plugin and the questions are already on it, so the plugin is where they will look. ToolkitImportPlugin implements this interface directly, so a new abstract method would stop it compiling until it had a body for something it can already answer. Default methods avoid that: the body needs only getTypes and the per-type question, both of which every plugin must supply anyway. This does require the project to build at Java 8 or later, which I still have to check.

The second decision is how to avoid writing the same loop four times. I put the loop in one method, getTypesMatching, which takes a Predicate on the type string, and each named listing passes its question to it. getDataStandardTypes hands over isDataStandard, getTerminologyTypes hands over isTerminology, and getToolkitValidationTypes hands over supportsToolkitValidation. I keep getTypesMatching public because interface methods cannot be private before Java 9, and because it is useful by itself: a caller that wants data standards that also support validation can combine both conditions in one call. I give it its own name rather than overloading getTypes, so that the plain listing stays easy to recognise.

The base type question differs slightly, since it returns a string and not a yes or no. getTypesBasedOn takes the wanted base type and keeps each type whose getBaseType equals it. I compare from the argument's side, so a plugin that returns null for a type without a base simply has that type left out. A null argument fails with a NullPointerException as soon as there is a type to compare, which I accept, because asking for types based on nothing has no sensible meaning. The comparison is exact, including case.

Take a plugin whose getTypes returns SDTM, ADAM and CT, where isTerminology is true only for CT and isDataStandard is true for the other two. Today the only listing is all three entries, and the caller sorts them out. With the new methods, getTerminologyTypes returns a list holding CT, getDataStandardTypes returns SDTM then ADAM, and getTypes still returns all three. If the same plugin says that an extra type MYSDTM has base type SDTM and that SDTM is its own base, getTypesBasedOn with SDTM returns both, in the order getTypes has them.

When nothing matches, the result is an empty list and never null, so a caller can loop over it or hand it to a control without a special case. The list is a fresh ArrayList on each call, so a caller may sort it or add a prompt entry without disturbing whatever the plugin holds. Duplicates in getTypes, if a plugin ever returns any, come through as they are.

The listings are only as current as the plugin. The toolkit plugin fetches its registered standards in connect, so asking for types before connecting probably gives the same thin answer that getTypes gives at that point. I do not call connect from the defaults, since that could reach an external source from what looks like a simple query. Each listing also asks its question once per type, and a plugin for which that is expensive can override the method with a direct answer.

I leave the dataset methods out of this. createValidationDatasets also takes a type and returns a boolean, but by its name it does work and does not describe the type, so running it over every type would be wrong. The opening comment of the interface gains a sentence about the default bodies, so that someone writing a plugin knows these listings need no code of their own.

A test can use a small stub plugin with a fixed type list and fixed answers. It should pin the order of the results, the empty list when nothing matches, a null base type being skipped, and that changing a returned list leaves the next call unaffected. It should also check that a stub that overrides none of the new methods compiles and gets working listings, since that is the promise made to existing plugins.

@@ -2,7 +2,9 @@
  * Declares what a metadata import plugin provides: it names its source and the standard types it
  * offers, lists their versions, and builds this package's table adapters for domains, columns,
  * column groups and templates. Most methods take a type string and often a model or version string
- * to pick the standard they act on.
+ * to pick the standard they act on. The methods that list the types fit for one purpose have
+ * default bodies, built on getTypes and the questions about a single type, so a plugin only
+ * overrides them when it has a quicker way to answer.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.plugins;
 
@@ -10,8 +12,10 @@
 import com.ralnoro.ptc.cdi.metadata.smartobjects.PropertySpecificationInterface;
 import com.ralnoro.workspace.OpRequestUI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface ClinicalMetadataImportInterface extends PluginInterface
 {
@@ -40,6 +44,23 @@
     public boolean initializeTerminology(String standardName, String version, String terminologyType, String terminologyTypeVersion, String terminologyPath, OpRequestUI ui);
 
     public List<String> getTypes();
+
+    /**
+     * The types from getTypes that meet the condition, in the order getTypes gives them. Every
+     * call returns a new list, which is empty when no type meets the condition.
+     */
+    public default List<String> getTypesMatching(Predicate<String> condition)
+    {
+        List<String> matching = new ArrayList<String>();
+        for (String type : getTypes())
+        {
+            if (condition.test(type))
+            {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
 
     public List<String> getStandardVersions(String type);
 
@@ -76,7 +97,24 @@
 
     public String getBaseType(String type);
 
+    /**
+     * The offered types whose base type is exactly the given one. A type that is its own base
+     * type is included; a type without a base type is not.
+     */
+    public default List<String> getTypesBasedOn(String baseType)
+    {
+        return getTypesMatching(type -> baseType.equals(getBaseType(type)));
+    }
+
     public boolean supportsToolkitValidation(String type);
+
+    /**
+     * The offered types for which supportsToolkitValidation is true.
+     */
+    public default List<String> getToolkitValidationTypes()
+    {
+        return getTypesMatching(this::supportsToolkitValidation);
+    }
 
     public boolean createValidationDatasets(String type);
     public boolean createValidationDatasets(String type, String version);
@@ -85,7 +123,23 @@
 
     public boolean isDataStandard(String type);
 
+    /**
+     * The offered types for which isDataStandard is true.
+     */
+    public default List<String> getDataStandardTypes()
+    {
+        return getTypesMatching(this::isDataStandard);
+    }
+
     public boolean isTerminology(String type);
+
+    /**
+     * The offered types for which isTerminology is true.
+     */
+    public default List<String> getTerminologyTypes()
+    {
+        return getTypesMatching(this::isTerminology);
+    }
 
     public void setDataStandardName(String type);
 
